Off-road updates do more work than their results need. Each spoken announcement runs the general-purpose formatter just to turn a distance into a whole number, and each launched OffRoadAnnouncer allocates a fresh capturing lambda only to reach a function that never varies for its kind. These updates probably arrive repeatedly while the user is moving, on a device that is already busy with navigation, so the waste adds up.

Please make both paths cheaper. The spoken text must stay exactly the same, including the rounding, the device locale's digits and the "1 m" wording, and launches must behave as they do today.

There are two separate costs here. In announceOffRoad, any distance of at least 1 goes through String.format(Locale.getDefault(), "%.0f", distance). That creates a Formatter, parses the pattern, and runs the general floating-point conversion, all to produce a short integer. In OffRoadAnnouncer, invokeSuspend builds a suspend lambda that captures the announcer, and startCoroutineUninterceptedOrReturn then creates a second instance of that lambda bound to the continuation. The program launches this class with kind 1 and a distance for a view model, so the second cost also applies when nothing is spoken. I infer that both paths run repeatedly during navigation, but the callers' actual rate still has to be checked.

For the number, a rounded Long converted with toString is enough, provided the result matches the formatter exactly. Two details matter. "%.0f" rounds half up, and for positive values Math.round does the same. The formatter also writes digits in the locale's own numbering, so a plain toString would be wrong wherever the zero digit is not '0'. I therefore take zeroDigit from DecimalFormatSymbols and shift each digit by its offset from '0' when the locale needs it. No grouping or decimal separator is involved, because the pattern asks for neither.

Looking up DecimalFormatSymbols on every announcement would give back part of the saving, so I keep the zero digit for the last locale used. The default locale can change while the process is alive, so I still call Locale.getDefault() each time and compare it with the remembered one. The locale and its digit sit together in one immutable object behind a volatile reference, so a thread can never pair one locale with another's digit. If two threads race, the worst outcome is a repeated lookup.

A shared NumberFormat would be the more obvious choice, but it is mutable and not safe to share between threads. It also uses half-even rounding and grouping by default, so both would need to be reconfigured. Changing the pattern to "%d" would keep the Formatter and its parsing, which is most of what I want to avoid.

Two examples pin down the equivalence. With an English locale, 1234.5 takes the first branch today and is formatted as "1235"; under the new code Math.round gives 1235 and the text is again "1235". In a locale whose zero digit is U+0660, 42.0 currently becomes the two characters U+0664 and U+0662, and the shift from '4' and '2' produces the same two. The present branches for at least 1000 and for at least 1 contain identical calls, so one condition, distance >= 1, covers both.

The boundaries need care. A distance of 0.4 still fails the comparison and is spoken as "1 m", and so is NaN, because every comparison with it is false. At the other end, Math.round saturates at the range of Long, and infinity has no integer form at all. Values of 1,000,000,000 and above therefore keep using String.format, which leaves their text unchanged. No sensible distance reaches that bound, so the slower route there costs nothing in practice.

For the launch, both bodies need only owner and distance, which the announcer already holds. Suspend lambdas that take the announcer as their receiver capture nothing, so one instance per kind can serve every launch. Starting one still creates a continuation instance for that run, which keeps concurrent launches independent, but the extra capturing object goes away. Calling recordOffRoadDistance with a hand-passed continuation would save that instance too, at the price of an unchecked cast of a suspend function to a plain function type, and I don't think that is worth it. The completion passed is still the announcer itself, and the COROUTINE_SUSPENDED check is untouched.

Tests should capture the text given to speak and compare its distance part with String.format for 1.0, 1.5, 2.5, 999.5, 1000.0 and 1234.5, under an English locale and under one with non-Latin digits. Switching the default locale between two announcements should change the digits at once. 0.4 should still give "1 m", and a value above the bound should match the formatter as well. For the launch path, kind 0 should reach the assistant and kind 1 the view model, each with its own distance, including when two announcers overlap.

@@ -2,12 +2,44 @@
 
 import com.syvilia.mobileappkit.R
 
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import kotlinx.coroutines.flow.first
+
+// From here on distances are left to String.format; below it they fit a Long with room to spare.
+private const val MAX_PLAIN_DISTANCE = 1_000_000_000.0
+
+private class LocaleDigits(val locale: Locale, val zeroDigit: Char)
+
+// Digits of the locale used last. The default locale can change at run time, so it is compared on
+// every use.
+@Volatile
+private var lastDigits: LocaleDigits? = null
+
+private fun zeroDigitOf(locale: Locale): Char {
+    val known = lastDigits
+    if (known != null && known.locale == locale) {
+        return known.zeroDigit
+    }
+    val zeroDigit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+    lastDigits = LocaleDigits(locale, zeroDigit)
+    return zeroDigit
+}
+
+// Same text as "%.0f" in the device locale, for distances of at least 1.
+private fun formatWholeDistance(distance: Double): String {
+    val locale = Locale.getDefault()
+    if (distance >= MAX_PLAIN_DISTANCE) {
+        return String.format(locale, "%.0f", distance)
+    }
+    val digits = Math.round(distance).toString()
+    val zeroDigit = zeroDigitOf(locale)
+    return if (zeroDigit == '0') digits else String(CharArray(digits.length) { zeroDigit + (digits[it] - '0') })
+}
 
 suspend fun announceOffRoad(assistant: NavigationAssistant, distance: Double) {
     val isVoiceMuted = !assistant.navigationViewModel.soundEnabled.first()
@@ -16,10 +48,8 @@
     if (!isVoiceMuted) {
         // Distances below 1 are spoken as "1 m"; larger ones are rounded to whole units in the
         // device locale.
-        val message = NavigationAssistant.getString(assistant.context, R.string.navigation_destination_road_end) + " " + NavigationAssistant.getString(assistant.context, R.string.navigation_destination_continue_off_road, if (distance >= 1000) {
-            String.format(Locale.getDefault(), "%.0f", distance)
-        } else if (distance >= 1) {
-            String.format(Locale.getDefault(), "%.0f", distance)
+        val message = NavigationAssistant.getString(assistant.context, R.string.navigation_destination_road_end) + " " + NavigationAssistant.getString(assistant.context, R.string.navigation_destination_continue_off_road, if (distance >= 1) {
+            formatWholeDistance(distance)
         } else {
             "1 m"
         })
@@ -32,6 +62,14 @@
 
 suspend fun recordOffRoadDistance(viewModel: NavigationViewModel, distance: Double) {
     viewModel.delegate.updateAmount(distance)
+}
+
+// These capture nothing, so one instance of each serves every launch.
+private val announceBody: suspend OffRoadAnnouncer.() -> Unit = {
+    announceOffRoad(owner as NavigationAssistant, distance)
+}
+private val recordBody: suspend OffRoadAnnouncer.() -> Unit = {
+    recordOffRoadDistance(owner as NavigationViewModel, distance)
 }
 
 /**
@@ -61,13 +99,9 @@
             return Unit
         }
         label = 1
-        val body: suspend () -> Unit = if (kind == 0) {
-            { announceOffRoad(owner as NavigationAssistant, distance) }
-        } else {
-            { recordOffRoadDistance(owner as NavigationViewModel, distance) }
-        }
+        val body = if (kind == 0) announceBody else recordBody
         @Suppress("UNCHECKED_CAST")
-        val step = body.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+        val step = body.startCoroutineUninterceptedOrReturn(this, this as Continuation<Unit>)
         return if (step === COROUTINE_SUSPENDED) step else Unit
     }
 }
